A logged-out reader who taps the reward or monthly ticket button in the episode footer is sent to login and then left where they started. After logging in nothing happens, and they have to find the same button and tap it again. The footer should remember what was asked for: once the reader is back and logged in, the matching dialog for that comic opens by itself, once. If they return without logging in, or the footer now shows another comic, the request is dropped. Logged-in taps and the dialogs' contents must stay as they are.

The reward and ticket buttons share one shape today. Each click listener asks UserInfoModule.isLogin(), opens its dialog when that is true, and otherwise calls UserInfoModule.login(v.getContext()) and stops. The comment above the reward listener says it openly: logged-out users must tap again after logging in. Nothing about the tap survives the trip to login, so the intent is lost at exactly the point where the reader has made the most effort.

Take a logged-out reader on a comic with id "100" and title "Demo" who taps the ticket button. Under the present lines isLogin() is false, login is called, and the listener returns. When the reader comes back logged in, no code in the footer runs. Only a second tap builds the Intent with comicId "100", comicTitle "Demo" and the s2, s3 and s4 extras. With the new behaviour the first tap already builds that Intent, login is called as before, and on return the same Intent is started without a second tap.

The first question is how the footer learns that login has finished. The only calls on UserInfoModule I can rely on here are isLogin() and login(context), and neither takes a callback. I do not want to invent a listener on that module or change its signature for the sake of one footer. Asking isLogin() again at a sensible moment is enough, so what I need is the moment.

Window focus gives that moment. Whether login is a separate activity or a dialog, the reader's window probably loses focus while it is up and regains it when it goes away. ViewTreeObserver has reported this through OnWindowFocusChangeListener since API 18, which is probably below the minimum this app supports. When focus returns I check isLogin() once: true means open the remembered dialog, false means the reader backed out and the request is forgotten.

An alternative would be to hook the footer's own lifecycle, for instance its attach and detach from the window, or the next bind. Both are unreliable for this. If login makes the reader reload its data, the footer may be detached and recycled before focus comes back, and a request tied to the view being attached would vanish. A bind may also never come if nothing is reloaded. The observer taken from the tapped button belongs to the window, so it keeps reporting even if this row is detached in the meantime.

Because the row can be rebound while login is up, the remembered request must not read comicId or episodeWrap later. I therefore build the whole Intent at tap time and keep it together with the comic id it was made for. Whatever the holder shows afterwards, the dialog that opens is the one that was asked for, with the title that was on the wrap at the tap.

There is one rebind that should cancel. If bind gives the holder a different comic id, the reader has moved on, and a dialog for the old comic would be confusing. So right after comicId is assigned in bind, a pending request for another id is discarded. Rebinding to another episode of the same comic keeps it, because neither dialog carries an episode id. With a pending request for "100", binding a wrap whose comic id is "200" drops it, while binding "100" again leaves it waiting.

The two dialog methods now need to produce something that can be kept, and at present they are nearly the same code. Both create an Intent for TicketVoteDialogActivity, put comicId and comicTitle, set FLAG_ACTIVITY_NEW_TASK and start it. They differ in that reward adds vote_type reward_gift and ticket adds the three statistics extras. I split building from starting: a shared step makes the common part, each button adds its own extras, and one place starts the activity. Adding a remembering path to two separate copies would only multiply the duplication.

The verbose log lines move with the start, not with the building. Today the rewardGiftDialog or voteTicketDialog line appears only when a dialog really opens, so logging at build time would make a logged-out tap look like an opened dialog. Each request carries its dialog name, and the text comes out the same: for reward with status 1 it still reads "onLineStatus rewardGiftDialog vertical:1".

Repeated taps need a rule. If a reader manages to tap reward and then ticket before login covers the page, the latest tap wins and only one dialog opens. Registering for focus again first removes the earlier registration, so the callback never arrives twice for one return. The pending request is also cleared before the dialog is started, because the dialog itself takes focus and gives it back; otherwise closing it would open it again. And if the reader is logged in by the time of a new tap, that tap opens its dialog and discards anything older.

Removal from the observer needs care, since a ViewTreeObserver throws when it is used after it has died. I keep the instance I registered on and check isAlive() before removing. Asking the view for its observer at removal time would be wrong, because a detached row can hand back a different one. If the window is torn down during login, the registration goes with its observer and nothing opens, which is right.

Two things still have to be checked on a device. The first is whether isLogin() is already true when focus returns; if the account state settles later, the request is dropped and the reader taps again, as now. The second is whether login first shows some short-lived window inside the reader, which would return focus early with the same result. Both fall back to today's behaviour and never to a wrong dialog, so I prefer dropping to waiting with a timer. A smaller risk is login showing no window at all: the request then waits for the next focus return.

For callers nothing changes in shape. ComicReaderRecyclerAdapter still creates the holder through the same constructor and recognises it by its type, and every new member is private. The login call still receives the context of the tapped button. What a user notices is only that the dialog opens after a successful login. The buttons disabled for a comic that is not online do not fire their listeners, so they can never leave a request behind.

A test should pin down several cases. A logged-out reward tap followed by focus loss and regain with isLogin() true starts exactly one activity, with vote_type reward_gift and the tapped comic's id and title; a further focus change starts nothing. The ticket version carries s2, s3 and s4 and no vote_type. Returning with isLogin() false starts nothing, even if a later focus gain finds the user logged in. Rebinding to another comic id cancels, and rebinding to the same id does not. A logged-in tap starts its dialog at once and never calls login.

@@ -6,7 +6,9 @@
  * config and pending comment intent into the views. The adapter can also call those same setters
  * one at a time through payloads. Clicks are handed to ReaderPage, which decides the outcome;
  * collect changes only through a later setCollected call, and like flips locally only when
- * changeLike returns true.
+ * changeLike returns true. The reward and ticket buttons do not go through ReaderPage: they open
+ * TicketVoteDialogActivity, and a tap made while logged out goes to login first and opens its
+ * dialog once the user is back in the reader logged in.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
      * Used only to style the buttons in the constructor and in log lines.
      */
     private int onlineStatus;
+    /**
+     * Remembers the reward or ticket tap of a logged-out user while the login screen is up.
+     */
+    private final LoginResumer loginResumer = new LoginResumer();
 
     public ReadVerticalCommentViewHolder(View itemView, ReaderPage readerPage, int onLineStatus) {
         super(itemView);
@@ -95,14 +102,9 @@
             rewardLayout.setEnabled(false);
         }
 
-        // Logged-out users are sent to login and must tap again after logging in.
-        rewardLayout.setOnClickListener(v -> {
-            if (UserInfoModule.isLogin()) {
-                showRewardDialog();
-            } else {
-                UserInfoModule.login(v.getContext());
-            }
-        });
+        // Logged-out users are sent to login first; the dialog they asked for opens by itself when
+        // they come back logged in. The ticket button below works the same way.
+        rewardLayout.setOnClickListener(v -> openOrLogin(v, newRewardRequest()));
 
         collectContainer = itemView.findViewById(R.id.layout_collect_container_read_comment_vertical);
         collectIcon = itemView.findViewById(R.id.iv_collect_status_read_comment_vertical);
@@ -126,13 +128,7 @@
         });
         // The ticket button exposure is reported once per holder creation, not on each bind.
         reportYuepiaoShow();
-        ticketLayout.setOnClickListener(v -> {
-            if (UserInfoModule.isLogin()) {
-                showTicketVoteDialog();
-            } else {
-                UserInfoModule.login(v.getContext());
-            }
-        });
+        ticketLayout.setOnClickListener(v -> openOrLogin(v, newTicketRequest()));
         likeLayout = itemView.findViewById(R.id.layout_like_status_read_comment_vertical);
         likeLayout.setOnClickListener(v -> toggleLike());
         likeText = itemView.findViewById(R.id.tv_like_status_read_comment_vertical);
@@ -175,18 +171,47 @@
     }
 
     /**
-     * Opens the same dialog activity as the ticket button but marks it with vote_type reward_gift.
+     * Opens the requested dialog at once for a logged-in user, which also discards any older
+     * request still waiting for a login. Otherwise the request is kept and login is started.
+     */
+    private void openOrLogin(View clicked, VoteRequest request) {
+        if (UserInfoModule.isLogin()) {
+            loginResumer.clear();
+            openVoteDialog(request);
+        } else {
+            loginResumer.loginThenOpen(clicked, request);
+        }
+    }
+
+    /**
+     * The only place that starts the dialog activity, both for a direct tap and after a login, so
+     * the log line appears only when a dialog really opens.
+     */
+    private void openVoteDialog(VoteRequest request) {
+        AcgLog2.verboseObject("onLineStatus " + request.dialogName + " vertical:" + onlineStatus);
+        itemView.getContext().startActivity(request.intent);
+    }
+
+    /**
+     * Builds the part that both dialogs share. The comic is read here, at the time of the tap, so
+     * a rebind of this holder during login cannot change what the dialog is opened for.
      * NEW_TASK lets the start work from a context that is not an activity.
      */
-    private void showRewardDialog() {
-        AcgLog2.verboseObject("onLineStatus rewardGiftDialog vertical:" + onlineStatus);
+    private VoteRequest newVoteRequest(String dialogName) {
         Intent intent = new Intent(itemView.getContext(), TicketVoteDialogActivity.class);
         intent.putExtra("comicId", comicId);
         intent.putExtra("comicTitle", episodeWrap.getComicTitle());
-        intent.putExtra("vote_type", "reward_gift");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        itemView.getContext().startActivity(intent);
+        return new VoteRequest(dialogName, comicId, intent);
+    }
+
+    /**
+     * Uses the same dialog activity as the ticket button but marks it with vote_type reward_gift.
+     */
+    private VoteRequest newRewardRequest() {
+        VoteRequest request = newVoteRequest("rewardGiftDialog");
+        request.intent.putExtra("vote_type", "reward_gift");
+        return request;
     }
 
     private void reportYuepiaoShow() {
@@ -223,17 +248,12 @@
      * The s2 to s4 extras repeat the page, block and seat of the exposure pingback in
      * reportYuepiaoShow.
      */
-    private void showTicketVoteDialog() {
-        AcgLog2.verboseObject("onLineStatus voteTicketDialog vertical:" + onlineStatus);
-        Intent intent = new Intent(itemView.getContext(), TicketVoteDialogActivity.class);
-        intent.putExtra("comicId", comicId);
-        intent.putExtra("comicTitle", episodeWrap.getComicTitle());
-        intent.putExtra("s2", "readermg");
-        intent.putExtra("s3", "bt_rm_yuepiao");
-        intent.putExtra("s4", "yuepiao_btn");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        itemView.getContext().startActivity(intent);
+    private VoteRequest newTicketRequest() {
+        VoteRequest request = newVoteRequest("voteTicketDialog");
+        request.intent.putExtra("s2", "readermg");
+        request.intent.putExtra("s3", "bt_rm_yuepiao");
+        request.intent.putExtra("s4", "yuepiao_btn");
+        return request;
     }
 
     /**
@@ -337,6 +357,8 @@
         }
         itemView.setVisibility(View.VISIBLE);
         comicId = this.episodeWrap.getComicId();
+        // Another episode of the same comic keeps a waiting request, another comic drops it.
+        loginResumer.keepOnlyFor(comicId);
 
         bindLike(this.episodeWrap.getLikeItem());
 
@@ -400,6 +422,91 @@
         refreshLikeView();
     }
 
+    /**
+     * One tap on the reward or ticket button: the finished Intent, the comic it was made for and
+     * the dialog name used in the log line.
+     */
+    private static final class VoteRequest {
+        final String dialogName;
+        final String comicId;
+        final Intent intent;
+
+        VoteRequest(String dialogName, String comicId, Intent intent) {
+            this.dialogName = dialogName;
+            this.comicId = comicId;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Carries a request across login. The login screen takes the window focus from the reader, so
+     * the next focus gain is the moment the user is back: the request is then opened if the user
+     * is logged in and forgotten if not. At most one request waits at a time.
+     */
+    private final class LoginResumer implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private VoteRequest pendingRequest;
+        /**
+         * The observer this object is registered on, or null when it is not registered. It is kept
+         * because a detached view may return a different observer later.
+         */
+        private ViewTreeObserver watchedObserver;
+
+        /**
+         * A later tap replaces the request of an earlier one.
+         */
+        void loginThenOpen(View clicked, VoteRequest request) {
+            pendingRequest = request;
+            startWatching(clicked);
+            UserInfoModule.login(clicked.getContext());
+        }
+
+        /**
+         * Drops a waiting request that was made for a comic other than the given one.
+         */
+        void keepOnlyFor(String boundComicId) {
+            if (pendingRequest != null && !TextUtils.equals(pendingRequest.comicId, boundComicId)) {
+                clear();
+            }
+        }
+
+        void clear() {
+            pendingRequest = null;
+            stopWatching();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            VoteRequest request = pendingRequest;
+            // Cleared before opening: the dialog takes the focus too, and closing it must not
+            // open it again.
+            clear();
+            if (request != null && UserInfoModule.isLogin()) {
+                openVoteDialog(request);
+            }
+        }
+
+        /**
+         * The observer of an attached view belongs to the whole window, so the callback still
+         * arrives if this row is detached or recycled while the login screen is up.
+         */
+        private void startWatching(View clicked) {
+            stopWatching();
+            watchedObserver = clicked.getViewTreeObserver();
+            watchedObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        private void stopWatching() {
+            // A dead observer throws on any call other than isAlive.
+            if (watchedObserver != null && watchedObserver.isAlive()) {
+                watchedObserver.removeOnWindowFocusChangeListener(this);
+            }
+            watchedObserver = null;
+        }
+    }
+
     // Adds a thousands separator below 100000; larger counts are shown as "99,999+".
     private String formatLikeCount(long likes){
         // Digits above the thousands are split off by dividing by 1000 and matched at the start of
